When the profile update fails on the address step, the snackbar only states the error, and the user has to go back to the form's button to try again. Let the user resend the address straight from that message, using whatever the form holds at that moment. A failed update is often temporary, so trying again should take one tap. The button itself must keep working as it does now.

The snackbar for a failed update is built with the registration error text and `Snackbar.LENGTH_LONG`, then passed to `InputValidator.showSnackbar`. It has no action, so it reports the failure and offers nothing to do about it. The only code that sends the address is the click listener on `fanscore_sign_up_button`, which hides the keyboard and passes six values from `address_form` to `viewModel.onNextButtonClicked`. I want the snackbar to offer the same step.

`Snackbar.setAction` fits this directly, and the sending code has to be reachable from both places. I move the listener's body into a private `submitAddress` that the button and the action both call. Keeping the six values from the failed attempt and sending those again would be worse, because the user may correct a field while the message is showing. Calling `performClick` on the button would also work, but it ties the retry to the button's listener, and a named function says more plainly what happens. The listener passes its clicked view to `hideKeyboard`. That view is `fanscore_sign_up_button` itself, so naming the button in `submitAddress` gives the same call for a button click and also suits the action.

The action needs a label. A new word would need a string resource, and probably translations, so I reuse `fanscore_sign_up_button.text`. The action does exactly what the button does, so the same wording is accurate.

The main edge case is lifetime. A snackbar attaches to a suitable parent further up the view tree, so it can still be on screen after this fragment's view is destroyed. A tap at that point would read `address_form` with no view behind it and crash. The action therefore checks that `view` is not null and otherwise sends nothing, while the snackbar closes as it does after any action tap. A tap on the button and then on the action can start two requests, but the comment above the listener already accepts that for two quick clicks, so I leave that rule alone. I still have to check that `InputValidator.showSnackbar` does not set an action of its own or style the action text so that it is hard to read.

Suppose the postcode is "AB1" when the update fails, and the user changes it to "AB1 2CD" while the message is up. Today the message has nothing to tap, and the new value goes out only through the button. With the action, one tap calls `onNextButtonClicked` with "AB1 2CD" and the other five current values. If the user has left the page and `view` is null, the same tap makes no call. A test should pin down both cases, along with the action label matching the button text and a button click still sending the six values in the same order. `AuthFragment` creates the page through `newInstance()` without arguments, and that call needs no change.

@@ -96,6 +96,14 @@
                 R.string.fanscore_auth_ui__register_account_registration_error,
                 Snackbar.LENGTH_LONG
             )
+            // The action does the same as the button, so it carries the button's label. The
+            // snackbar can outlast this fragment's view, and then there is no form left to read,
+            // so a late tap only closes the message.
+            snackbar.setAction(fanscore_sign_up_button.text) {
+                if (view != null) {
+                    submitAddress()
+                }
+            }
 
             InputValidator.showSnackbar(snackbar)
         }
@@ -116,18 +124,24 @@
         // Each click starts its own update request, so a second click before the first finishes
         // sends another one.
         fanscore_sign_up_button.setOnClickListener {
-            InputValidator.hideKeyboard(it)
-            // Values go in field order; only empty text is turned into null by the view model,
-            // while blank text passes through as it is.
-            viewModel.onNextButtonClicked(
-                address_form.line1,
-                address_form.line2,
-                address_form.town,
-                address_form.county,
-                address_form.postcode,
-                address_form.country
-            )
+            submitAddress()
         }
+    }
+
+    // Shared by the button and the error snackbar's action. It reads the form on every call, so
+    // a retry sends any corrections made since the failed attempt.
+    private fun submitAddress() {
+        InputValidator.hideKeyboard(fanscore_sign_up_button)
+        // Values go in field order; only empty text is turned into null by the view model,
+        // while blank text passes through as it is.
+        viewModel.onNextButtonClicked(
+            address_form.line1,
+            address_form.line2,
+            address_form.town,
+            address_form.county,
+            address_form.postcode,
+            address_form.country
+        )
     }
 
     companion object {
